Every tip status is spelled twice in the Status enum, once as the constant and once as an identical string, with a field and constructor that exist only to carry the copy. A typo in one spelling would go unnoticed and silently turn that status into ACTIVE when read. Each status should be stated once, with the codes, the lookup and the ACTIVE fallback unchanged.

Status declares five constants, and each passes a string to a private constructor that matches its own name letter for letter: ACTIVE carries "ACTIVE", SHOP_NOT_REVIEWED carries "SHOP_NOT_REVIEWED". The string field, the constructor and its comment serve only to hold that second spelling. The weakness is that nothing ties the two together. Someone adding a status has to type it twice, and if the string is wrong the compiler says nothing. fromCode then finds no match for the correct code and returns ACTIVE, so the mistake looks like an ordinary live tip.

An enum constant already knows its name, so I let getCode return name() and drop the stored copy. I keep getCode as a method because callers should go on asking for a code without caring where it comes from, and fromCode compares against getCode() too, so the rule for what a code is stands in one place. The constants keep their names and order, so comparisons such as the one ItemView makes with Tip2.Status.OUT_OF_STOCK still compile and mean the same.

The tempting further step is to replace the loop in fromCode with valueOf. I decide against it: valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, while fromCode promises ACTIVE for anything it does not recognise. Keeping that promise would need a null check and a catch block, which is longer than the loop and uses an exception for an expected case. The loop stays, and I only fold the temporary array into the for header, since it is used nowhere else.

Concretely, fromCode("DELETED") today compares the argument with each stored string and returns DELETED at the second constant; afterwards it compares with each name and stops at the same constant. fromCode("out_of_stock") matches nothing either way, because equals is case sensitive, and gives ACTIVE. fromCode(null) also gives ACTIVE in both versions, since equals is called on the constant's text and not on the argument. In the other direction, UNREACHABLE.getCode() is "UNREACHABLE" before and after.

There is one cost: a constant's name now is its code, so renaming a constant for tidiness would change the text that the server and parcels rely on. Explicit strings would have shielded against that, but with all five identical I think a single spelling is worth more, provided the constraint is written down. I therefore put it in the enum's comment, where anyone renaming a constant will meet it. A test should pin the five literal codes returned by getCode, so that a rename fails loudly, check that fromCode returns the same constant for each of them, and cover null and an unknown string falling back to ACTIVE.

@@ -219,26 +219,16 @@
     }
 
     /**
-     * This enum defines all the tip states.
+     * This enum defines all the tip states. The name of each constant is also its code in JSON and
+     * in parcels, so renaming a constant changes that code.
      */
     public enum Status {
 
-        ACTIVE("ACTIVE"),
-        DELETED("DELETED"),
-        UNREACHABLE("UNREACHABLE"),
-        OUT_OF_STOCK("OUT_OF_STOCK"),
-        SHOP_NOT_REVIEWED("SHOP_NOT_REVIEWED");
-
-        private final String string;
-
-        /**
-         * Constructor that is private.
-         *
-         * @param string The status as a string.
-         */
-        private Status(final String string) {
-            this.string = string;
-        }
+        ACTIVE,
+        DELETED,
+        UNREACHABLE,
+        OUT_OF_STOCK,
+        SHOP_NOT_REVIEWED;
 
         /**
          * Returns this enum that matches the given <i>code</i> string. If the code does not
@@ -249,9 +239,8 @@
          * @return This enum that matches the string.
          */
         public static Status fromCode(final String code) {
-            Status[] tipStatuses = Status.values();
-            for (Status tipStatus : tipStatuses) {
-                if (tipStatus.string.equals(code)) {
+            for (Status tipStatus : Status.values()) {
+                if (tipStatus.getCode().equals(code)) {
                     return tipStatus;
                 }
             }
@@ -262,7 +251,7 @@
          * @return The code of this status as a string.
          */
         public String getCode() {
-            return string;
+            return name();
         }
     }
 }
